The rule for reading a stored report part by index, where an index past the end gives null, is written out twice in the report output bean, and only one copy explains it. State it once for both content type and content data, so the two cannot drift apart. Results must stay the same.

getContentType and getContentData do the same job on two different lists: each compares the index with the size of its list, fetches the entry if the index is smaller and otherwise answers null. The only real difference is the list and its element type. The comment saying that an index past the end is tolerated, and that a negative one is not, sits in getContentType alone, so a reader of getContentData has to work out that the same contract applies.

I want one private generic helper that takes the list and the index and holds both the comparison and the explanation. The obvious alternative is to check the index once against a single list and use that answer for both, but I avoid it because the two lists may not always have the same length; ReportControl calls clearContent on these beans, and that probably affects the data separately from the types. Testing against the list that is actually read keeps each accessor's present answer in every such state. The helper can be static because it needs nothing but its arguments, and both accessors stay synchronized, so the size test and the fetch still happen under the bean's lock.

Take a bean whose lists each hold one entry, "image/png" and a 40-byte array. Index 0 gives the string and that same array today, and index 1 gives null from both, since 1 is not less than 1. With the helper the comparisons are identical, so the answers are too. Index -1 passes the comparison and reaches the list's own get, which throws, and that also stays as it is; I do not want to quietly widen what the accessors accept here.

ChartServlet calls both methods with an index, and their signatures do not change. A test should pin down a stored index, the first index past the end, and an entry that is itself null, for the type and the data alike.

@@ -101,17 +101,11 @@
 	}
 
 	public synchronized String getContentType(int index) {
-		// An index past the end gives null instead of an exception; the index must not be
-		// negative.
-		String retval = (index < this.contentTypes.size()) ? this.contentTypes.get(index) : null;
-
-		return retval;
+		return partAt(this.contentTypes, index);
 	}
 
 	public synchronized byte[] getContentData(int index) {
-		byte[] retval = (index < this.dataVals.size()) ? this.dataVals.get(index) : null;
-
-		return retval;
+		return partAt(this.dataVals, index);
 	}
 
 	public Date getGenerationTime() {
@@ -285,6 +279,14 @@
 		}
 	}
 
+	/**
+	 * Entry of one part list at the given index. An index past the end gives null instead of an
+	 * exception; the index must not be negative.
+	 */
+	private static <T> T partAt(List<T> parts, int index) {
+		return (index < parts.size()) ? parts.get(index) : null;
+	}
+
 	public String getResourceUrl(int index) {
         // For part 0 this gives /servlet/chartservlet?format=report&object_id=, then the encoded
         // id, then &index=0; the index is not checked against the stored parts.
